Setting the same track as both ringtone and notification sound, or as all three sounds, takes one run of the service per type today. Each run copies the file again into another shared folder and adds another media-store entry. A combined type such as ringtone plus notification is simply refused and reported as an error.

The ringtone type should also accept any combination of the three RingtoneManager types, including RingtoneManager.TYPE_ALL. The track should be copied once and become the default for every type asked for. Single types must keep working exactly as they do now.

The service reads one int from the RINGTONE_TYPE extra, defaulting to RingtoneManager.TYPE_RINGTONE, and hands it to setSound. There a switch maps exactly TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. Any other value falls into the default branch and returns false, so onHandleIntent broadcasts ERROR.

The media-store values then mark IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing type with == to each constant. At the end, RingtoneManager.setActualDefaultRingtoneUri is called once with that same type.

The RingtoneManager type constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and the framework itself offers TYPE_ALL as their union, 7. A caller who wants one sound for ringtone and notification would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Today that value misses every case of the switch and yields an ERROR broadcast, although nothing about the track is wrong.

The only workaround is to start the service twice. That copies the file into two shared folders and leaves two entries in the media store for the same sound. Before Android 10 the delete-by-path keeps one entry per folder but not one per sound. From Android 10 the pending-insert branch adds a fresh entry every time anyway.

What I want is for the extra to carry a mask. A value that is a non-empty subset of the three bits is accepted. The file is copied once, one media-store entry is made whose IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns reflect every bit present, and that single content uri is made the default for each type in the mask.

Anything with no bit set or with a bit outside TYPE_ALL still returns false, just as the default branch does now. So 0, 8 or a negative number keep producing ERROR.

A single entry needs a single folder, so I need a rule for combinations. I take the first type present in the order ringtone, notification, alarm. A mask containing the ringtone bit lands in Ringtones, notification plus alarm lands in Notifications, and alarm alone stays in Alarms.

For every single type this gives exactly the folder the switch gives today, so callers passing one constant see no difference in where the file goes or how it is flagged. I move this mapping out of the switch into a small static helper that returns the folder or null. That keeps setSound's early return in one line, and the validity check for the mask lives in one place.

I considered keeping the switch and looping over setSound once per bit. That would reproduce the duplicate copies and entries that make the two-run workaround unattractive in the first place, so it defeats the purpose.

I also considered passing the combined mask straight to setActualDefaultRingtoneUri. That method probably resolves only one settings key per call, picking the first matching bit, so a mask of 3 would set the ringtone and silently skip the notification sound. Iterating over a fixed array of the three single types and calling it once per bit present is explicit and does not depend on that detail. The same ordered array can drive the folder choice too, though I keep the folder mapping as plain if-tests for readability.

Now the examples. With type 3, the present lines reach the default branch, return false, and onHandleIntent sends ERROR. Nothing is copied.

With the new lines, the same type 3 passes the mask check and selects DIRECTORY_RINGTONES. It puts IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false, with IS_MUSIC false as before. It copies once, inserts one entry, and calls setActualDefaultRingtoneUri with 1 and then with 2 using the same soundUri. It then returns true, so RINGTONE_SET goes out.

With type 2, both old and new code choose DIRECTORY_NOTIFICATIONS and set only IS_NOTIFICATION. The new code makes one call with type 2, which matches the single call the old code made.

The IS_* columns change from equality tests to bit tests, (type & RingtoneManager.TYPE_RINGTONE) != 0 and so on. For the three single constants this gives the same booleans as ==, and for masks it marks every type the entry serves. That matters because the system sound pickers probably filter on these columns, so a sound set as both ringtone and notification should show up in both lists.

One edge case is a failure partway through the loop. If setActualDefaultRingtoneUri throws on the second type, the first default is already set while onHandleIntent catches the RuntimeException and reports ERROR. In practice both calls need the same permission to write system settings, so if the first succeeds the second almost certainly does as well. If the first fails, no default has been changed, as today. I accept that rather than adding rollback logic the single-type path never had.

RingtoneManager.TYPE_ALL, 7, needs no special handling. It is simply the mask with all three bits, copied to Ringtones and set three times.

Nothing else in the file has to change. The copy logic, both API-level branches, the cache lookup and the broadcasts are untouched. Only the comments describing the type handling need updating: the class comment, a comment on the RINGTONE_TYPE extra explaining that it accepts combinations, and the setSound comment, whose list of false cases now talks about masks.

The existing callers start the service with a single RingtoneManager constant, and the test passes TYPE_NOTIFICATION and expects RINGTONE_SET and ERROR in order. All of that keeps its current outcome.

A test for the new option should pin a few things. Starting the service with TYPE_RINGTONE | TYPE_NOTIFICATION for an asset track broadcasts RINGTONE_SET, and both default settings point to the same content uri. The inserted entry has both IS_RINGTONE and IS_NOTIFICATION set and lies under the Ringtones folder. A value such as 8 or 0 still broadcasts ERROR.

@@ -20,10 +20,11 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound. The track (a shipped
- * asset, opened relative to the playlist's audio folder, or the file AudioCacheService cached for
- * it) is copied to the shared Ringtones, Notifications or Alarms folder, added to the media store
- * and handed to RingtoneManager. The outcome goes out as a local RINGTONE_SET or ERROR broadcast.
+ * Sets a track as the default ringtone, notification sound or alarm sound, or as several of them
+ * at once. The track (a shipped asset, opened relative to the playlist's audio folder, or the file
+ * AudioCacheService cached for it) is copied once to the shared Ringtones, Notifications or Alarms
+ * folder, added to the media store and handed to RingtoneManager for every type asked for. The
+ * outcome goes out as a local RINGTONE_SET or ERROR broadcast.
  * The station screens check storage, live streams and telephony before starting it.
  */
 public class SetRingtoneService extends IntentService
@@ -31,6 +32,10 @@
 	private static final String PREFIX = "com.mivorio.dev513556.app519050.SetRingtoneService.";
 	public static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	public static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	/**
+	 * One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or several of them
+	 * combined with |, up to RingtoneManager.TYPE_ALL. Defaults to TYPE_RINGTONE.
+	 */
 	public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 	public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String ERROR = PREFIX + "ERROR";
@@ -38,6 +43,15 @@
 	 * The cache every station switches AudioCacheService to.
 	 */
 	private static final String CACHE_FILENAME = "audio_cache.dat";
+	/**
+	 * The single RingtoneManager types a RINGTONE_TYPE value may combine, each of which is handed
+	 * to RingtoneManager on its own.
+	 */
+	private static final int[] SINGLE_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService()
 	{
@@ -74,25 +88,17 @@
 	}
 
 	/**
-	 * Returns false when the type is not one of the three RingtoneManager types, the track has no
-	 * file to copy, or the media store refuses the entry.
+	 * Returns false when the type holds none of the three RingtoneManager types or any other bit,
+	 * the track has no file to copy, or the media store refuses the entry. A combined type is
+	 * copied once, into the folder of the first type it holds in the order ringtone, notification,
+	 * alarm, and that one entry becomes the default for each type it holds.
 	 */
 	private boolean setSound(AudioItem item, String audioFolder, int type) throws IOException
 	{
-		String directory;
-		switch (type)
-		{
-			case RingtoneManager.TYPE_RINGTONE:
-				directory = Environment.DIRECTORY_RINGTONES;
-				break;
-			case RingtoneManager.TYPE_NOTIFICATION:
-				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				break;
-			case RingtoneManager.TYPE_ALARM:
-				directory = Environment.DIRECTORY_ALARMS;
-				break;
-			default:
-				return false;
+		String directory = directoryFor(type);
+		if (directory == null)
+		{
+			return false;
 		}
 
 		// The copy keeps the name of the file it is made from.
@@ -131,9 +137,10 @@
 		{
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
 		}
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// The one entry is listed under every type it is set for.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
@@ -186,8 +193,38 @@
 		{
 			in.close();
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+		// RingtoneManager is given each type on its own, so a combined type sets every default it
+		// holds rather than only the first.
+		for (int single : SINGLE_TYPES)
+		{
+			if ((type & single) != 0)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, single, soundUri);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the shared folder a sound of the given type is copied to: Ringtones when the type
+	 * holds TYPE_RINGTONE, else Notifications when it holds TYPE_NOTIFICATION, else Alarms. Returns
+	 * null when the type holds none of the three or any bit outside RingtoneManager.TYPE_ALL.
+	 */
+	private static String directoryFor(int type)
+	{
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+		{
+			return null;
+		}
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+		{
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+		{
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		return Environment.DIRECTORY_ALARMS;
 	}
 
 	/**
